The update checker keeps no track of what it has started. Each call to check for updates opens a new request thread, even while one is still running. A second reply then opens a second update dialog on top of the first. The dialog is held only inside the method that builds it, so the owning activity has no way to close it when the activity goes away. The checker should run only one check at a time and show at most one dialog. An activity should also be able to shut the checker down from onDestroy. After that, nothing new starts and no dialog is left behind.

Right now checkUpdate reads the installed version name, builds the request map with type=1 and starts a new Thread around an UpdateCheckRunnable on every call. Nothing records that a thread is already running. When the server announces a newer version, the thread's result goes through the shared handler, which calls showUpdateDialog. That method builds a fresh AlertDialog, shows it, and keeps it only in the local variable alertDialog and in the button listeners it is passed to.

This causes two concrete problems. First, if checkUpdate runs twice in quick succession, two requests go out. Take a settings screen where the check button is tapped twice, or a home screen that checks on start while a manual check is also running. If both replies report a newer version, showUpdateDialog runs twice and two identical dialogs stack up. In forced mode with a non-exit level, the user probably has to dismiss "skip this version" twice. Second, once showUpdateDialog returns, only the button listeners hold a reference to the dialog. When the activity is destroyed with the dialog open, or the reply arrives while the activity is finishing, the dialog cannot be closed from outside. Showing a dialog on a finishing activity is also a known way to crash on Android.

The missing piece is a small session state for the checker: whether a check is in flight, which dialog is open, and whether the owner has shut the checker down. I keep all of it inside this class and leave UpdateMessageHandler and the listeners alone. The handler still calls showUpdateDialog exactly as it does today, and the listeners still post their codes 1 to 6.

For the in-flight state I add a volatile boolean checking. checkUpdate returns at once if it is set. Otherwise it sets the flag and starts the thread. The question is where the flag goes back to false. The runnable lives in another class, and I do not want to thread a callback through its constructor. Instead I keep the UpdateCheckRunnable as a Runnable and start a small wrapping Runnable on the thread. The wrapper calls check.run() and clears checking in a finally block. So the flag drops even if the request throws, and a failed check never blocks later ones. UpdateCheckRunnable must be a Runnable, since it is already passed to new Thread, so the assignment compiles. The flag is written by the worker and read on the main thread, hence volatile. Checking and then setting it is not atomic, but checkUpdate is called from activity code on the main thread, so two callers do not race there.

One gap remains. The worker clears checking as soon as run returns, but its message to the handler may still be queued. A new check could start in that window, and its reply could call showUpdateDialog again. So the flag alone does not guarantee a single dialog. The second guard sits in showUpdateDialog: if updateDialog is non-null and still showing, the new reply is ignored. I ignore the new reply rather than replacing the open dialog, because both replies come from the same version URL. Swapping the dialog would only flicker and could reset a dialog the user is already reading.

To keep updateDialog accurate, showUpdateDialog assigns the new dialog right after create(). I also attach an OnDismissListener that clears the field, but only if the field still points at that same dialog. The dialog may be closed by the confirm or cancel listeners, by a back-press cancel (which also dismisses), or by release. In every case the reference goes away, so a later check can show a dialog again. The listener is attached after show(), which is fine, because Dialog reads the dismiss listener when it is dismissed, not when it is shown. The existing OnCancelListener stays untouched, so level "1" still posts exitWhat and other levels still post cancelWhat. This needs an import of android.content.DialogInterface.

For shutdown I add a public release method that activities call from onDestroy. It sets a volatile released flag, which is never cleared. It calls handler.removeCallbacksAndMessages(null) to drop anything already queued. It takes the current dialog out of the field and dismisses it if it is showing. Because the field is cleared before dismiss, the dismiss listener's identity check finds null and does nothing. Dismissing does not fire the cancel listener, so release never posts exitWhat or cancelWhat. That means it never saves a skipped version or finishes the activity as a side effect. Calling release twice just repeats harmless work.

The released flag then gates three entry points. checkUpdate returns before starting a thread. showUpdateDialog returns before building anything, and it also returns when activity.isFinishing() is true, which covers the case where finish() came first and release has not run yet. downloadApk returns before it would start DownloadService. That keeps a late permission result from starting a download, and in forced mode from calling finish(), for a screen that is already gone.

I do not interrupt a running check thread. The request is probably a plain blocking call inside UpdateCheckRunnable, and interrupting it from here would mean reaching into that class. If the thread posts after release, the message still reaches the handler. The handler probably still shows the no-update toast or records the download path for those codes. That still has to be checked against UpdateMessageHandler. It cannot lead to a dialog or a download, because both entry points now refuse to act, and I say exactly this in the release javadoc.

I also add a small isChecking accessor returning the flag, so a settings screen can tell whether a check is already running. The static updateAvailable flag stays as it is, since UpdateCheckRunnable writes it directly. The constructor, the message codes, getVersionName and the dialog layout, texts and button labels are unchanged. A caller that only does new AppUpdateChecker(this, flag), checkUpdate() and downloadApk() sees the same single check and single dialog as before. The other differences are that a repeated checkUpdate during a running check now does nothing, and a reply that arrives while a dialog is open or the activity is finishing shows no dialog.

Here is an example with current code. HomeTabActivity constructs the checker with flag true and calls checkUpdate. Before the reply arrives, checkUpdate runs again. Two threads run and two newer-version replies arrive, so the handler calls showUpdateDialog twice and two dialogs are open. With the new code, the second call sees checking == true and returns, so there is one thread and one dialog. Suppose instead the second call comes just after the first thread finished but before its message was handled. Then the second reply finds updateDialog showing and returns, and there is still one dialog.

A second example: the settings screen creates the checker with flag false, the dialog opens, and the user rotates or leaves. Today the activity is destroyed while the dialog is still attached to its window. If onDestroy calls release, the dialog is dismissed without posting cancelWhat, and forceUpdate stays as it was. A later downloadApk returns immediately even if downloadPath holds "http://…apk"-style text from the handler.

Comments need adjusting in a few places. The header now says checkUpdate only starts a thread when none is running, and it describes release. The checkUpdate javadoc replaces "each call starts its own thread". The downloadApk javadoc gains the released case. The new fields and methods get javadoc in the same style as the existing ones.

Tests should pin down several things. A second checkUpdate while the first thread runs starts no thread. checking is false after the runnable throws. showUpdateDialog with a dialog already showing leaves the original dialog and creates none. Dismissing the dialog clears the reference so a later reply opens a new one. release dismisses an open dialog without triggering the cancel listener. After release, checkUpdate, showUpdateDialog and downloadApk all do nothing, and downloadApk in forced mode does not call finish.

@@ -1,16 +1,21 @@
 /*
  * Checks a server for a newer app version and drives the update dialog and the download.
- * checkUpdate reads the installed version name and starts an UpdateCheckRunnable on a new thread.
+ * checkUpdate reads the installed version name and, unless a check is still running, starts an
+ * UpdateCheckRunnable on a new thread.
  * That runnable and the dialog listeners post messages to the shared handler, using the int codes
  * set in the constructor. The handler opens the dialog, records the download path and asks for
  * storage permission. downloadApk then starts DownloadService once downloadPath is set.
  * forceUpdate changes the cancel label, decides whether the activity finishes after a download,
  * and is cleared when a non-exit dialog is cancelled.
+ * At most one update dialog is open at a time, and it is kept so that release can close it. An
+ * activity calls release when it is destroyed; after that no new check, dialog or download is
+ * started and messages still queued on the handler are dropped.
  */
 package com.zallalin.wanwan.util;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +67,20 @@
 	 * to false.
 	 */
 	public static boolean updateAvailable;
+	/**
+	 * True from the moment checkUpdate starts a thread until that thread's run returns, so a
+	 * second call made meanwhile starts nothing. Cleared by the check thread, hence volatile.
+	 */
+	private volatile boolean checking;
+	/**
+	 * The update dialog while it is open; cleared again by its dismiss listener and by release.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Set once by release and never cleared; a released checker starts no check, no dialog and
+	 * no download.
+	 */
+	private volatile boolean released;
 
 	/**
 	 * Fixes the message codes 1 to 6 that the handler and the listeners compare against.
@@ -94,23 +113,53 @@
 	}
 
 	/**
-	 * Each call starts its own thread; the request carries type=1 to the version URL from
-	 * Constant.
+	 * Starts a thread that sends type=1 to the version URL from Constant, unless a check is
+	 * still running or the checker has been released; in those cases the call does nothing.
 	 */
 	public final void checkUpdate() {
+		if (released || checking) {
+			return;
+		}
+		checking = true;
 		String currentVersion = getVersionName();
 		String url = Constant.getVersionUrl;
 		Map<String, String> map = new HashMap();
 		map.put("type", "1");
-		(new Thread(new UpdateCheckRunnable(this, url, map,
-				currentVersion))).start();
+		final Runnable check = new UpdateCheckRunnable(this, url, map,
+				currentVersion);
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					check.run();
+				} finally {
+					checking = false;
+				}
+			}
+		})).start();
+	}
+
+	/**
+	 * Tells whether a check thread started by checkUpdate is still running.
+	 */
+	public final boolean isChecking() {
+		return checking;
 	}
 
 	public final void showUpdateDialog(JSONObject jsonobject) {
+		// A released checker or a finishing activity gets no dialog, and a reply that arrives
+		// while an update dialog is already open does not stack a second one on top of it.
+		if (released || activity.isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		// The dialog is shown first, and only then is its window resized to full width and given
 		// the custom update layout.
 		AlertDialog alertDialog = (new AlertDialog.Builder(activity))
 				.create();
+		updateDialog = alertDialog;
 		alertDialog.setCancelable(true);
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
@@ -153,12 +202,26 @@
 				level, alertDialog));
 		alertDialog.setOnCancelListener(new UpdateDialogCancelListener(this,
 				level));
-	}
-
-	/**
-	 * In forced mode the activity is finished right after the download service is started.
+		// However the dialog goes away, the reference is dropped so a later reply can show a new
+		// one; a dialog that release has already taken out of the field is left alone.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (updateDialog == dialog) {
+					updateDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * In forced mode the activity is finished right after the download service is started. A
+	 * released checker starts no download.
 	 */
 	public final void downloadApk() {
+		if (released) {
+			return;
+		}
 		if (!TextUtils.isEmpty(downloadPath)) {
 			Intent intent = new Intent(activity, DownloadService.class);
 			intent.putExtra("downLoadPath", downloadPath);
@@ -168,4 +231,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Meant for the owning activity's onDestroy. Drops every message still queued on the handler,
+	 * closes an open update dialog without firing its cancel listener, and marks the checker
+	 * released, so later calls to checkUpdate, showUpdateDialog and downloadApk do nothing. A
+	 * check thread that is already running is not interrupted; what it posts afterwards still
+	 * reaches the handler, but no dialog or download follows from it. Calling it more than once
+	 * is harmless.
+	 */
+	public final void release() {
+		released = true;
+		handler.removeCallbacksAndMessages(null);
+		AlertDialog dialog = updateDialog;
+		updateDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
